The tab row reads the pager's pages once, when it is bound, and never again. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the row keeps its old titles: new pages have no tab, dropped pages still have one, and the underline can vanish. The row should follow the pager's adapter for as long as it is bound, with matching tabs and titles, the pager's current page selected and brought into view, and no tabs when the pager has no adapter. Existing binding calls must keep working unchanged.

The row learns about pages in exactly one place. setViewPager registers for page changes and then calls notifyDataSetChanged, which empties tabsContainer, reads getCount and getPageTitle from the adapter, and makes one TextView per page. Despite its name, nothing in the adapter ever triggers that method. It is a private builder that runs during binding, so what it produces is a snapshot of the adapter at that moment, and the titles are copied into the views rather than looked up again later.

That is a poor fit for a view whose other state is live. currentTab and currentPositionOffset come from pager callbacks and can refer to any page the pager has now, while the tabs refer to the pages it had at binding time. Once the two disagree, child index no longer equals page index across the whole range, and the drawing code looks up its tab by that index.

Take a pager bound with three pages whose adapter then grows to five and announces it. At present tabsContainer still has three children. When the user swipes to the page at index 3, currentTab becomes 3, getChildAt(3) returns null in onDraw, and no underline is drawn. With the new code the announcement reaches the row, the loop runs for i from 0 to 4, the tabs at 3 and 4 are created, and index 3 has a view to underline.

Shrinking is the mirror case. Suppose there are four pages with the last one current, and the adapter drops to two. Today four titles remain, and the two surplus ones still accept taps for pages that no longer exist. Under the new code removeViews(2, 2) drops them, lastTab is 1, and if the pager still reports item 3 the selection becomes min(3, 1), which is 1. The row then highlights a tab that exists, and the pager itself is not moved.

A caller can work around this by calling setViewPager again after each change, but then every screen has to remember it, and the call also forces a starting tab. The screens of this program mostly bind once with starting tab 0, so rebinding would send the user back to the first page. Making the row observe the adapter keeps those calls as they are and puts the duty where the copy of the titles lives.

Two sources of change need separate hooks. PagerAdapter lets a DataSetObserver register for content changes, and ViewPager offers OnAdapterChangeListener for a replaced adapter. Using only the first leaves the row listening to an adapter the pager has discarded. Using only the second misses the common case of a list that grows in place. So the view implements the listener alongside OnPageChangeListener, and onAdapterChanged moves the observer across before matching the tabs.

Registration needs care, because the framework's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter being observed in observedAdapter, and observeAdapter always leaves the old one before joining the new one. Binding the same pager twice therefore unregisters and registers once each. Binding a different pager also has to drop the adapter listener from the previous one, next to the existing removal of the page listener, or the old pager could still reshape this row.

The pager can also be handed a null adapter, which screens sometimes do when tearing down. setViewPager still rejects that at binding with the same exception, but afterwards it is a legitimate state. getPageCount answers 0 then, so every tab goes and the loop does not touch the adapter. For zero pages lastTab is -1, and the outer Math.max brings currentTab to 0. There is no child at 0, so onDraw returns early and draws nothing.

For the selection I ask the pager for getCurrentItem instead of keeping currentTab. After a swap the pager probably returns to its first page without a page-selected callback, so the old field would highlight the wrong title. I also set currentPositionOffset to 0, because a fraction measured from one page means nothing against another. If a swipe is under way, the underline may snap to the pager's current item for a moment, until the next onPageScrolled supplies a matching pair again.

I prefer updating existing tabs to emptying the container every time. An adapter may announce a change while a finger is down on a tab, and throwing that view away would lose the tap. It would also take accessibility focus away from the title being read. Surplus tabs leave from the end and missing ones join at the end, so each surviving view keeps its index, and the position captured in its click listener stays right. Building a tab moves into addTab with the same gravity, text size, padding and weight as now.

Reuse brings one trap. The tabs have width 0 with a weight, and when a TextView's layout width is not wrap-content, setText may only redraw instead of asking for layout. The row's scrollable width depends on how wide the titles want to be, so a title that grows in place could be squeezed into a size worked out for the shorter text. bindTitle therefore calls requestLayout on the tab itself, since asking only the container might reuse the child's cached measurement. A null title still becomes an empty string.

Bringing the selected tab into view cannot happen straight away. Newly added tabs have no left edge or width until they are laid out, so a scroll worked out at that point would aim at 0. syncWithPager sets scrollAfterLayout and requests layout, and onLayout runs the existing scrollToCurrentTab once super.onLayout has placed the tabs. The flag is cleared first, so ordinary layout passes do not pull the row back after the user has scrolled it by hand. Plain binding does not set the flag.

One thing still has to be checked in the adapters. getPageTitle is now called again whenever an adapter announces a change, so an adapter that grows its pages but keeps a shorter title array may throw at that point, where today it is never asked. TabVpAdapter takes a titles array and probably indexes it directly. An adapter that is never notified and never replaced behaves as it does now, because then neither hook fires.

Tests should bind a small adapter and pin down growth from three to five, shrinkage from four to two with the last page current, and a rename that leaves the count alone, checking child count, texts and which title has the selected colour. They should also confirm that a surviving tab is the same view instance after a change, that a replaced adapter no longer affects the row when notified, that a null adapter empties it, and that rebinding the same pager does not throw.

@@ -4,11 +4,13 @@
  * currentTab and the fractional offset; onDraw uses them to slide the underline between two tabs,
  * and scrollToCurrentTab uses them to keep the tab centred. Page selection recolours the titles.
  * Tab taps go the other way by setting the pager's item, whose callbacks then update the same
- * fields.
+ * fields. When the pager's adapter reports a change or is replaced, syncWithPager matches the
+ * tabs to the pages and takes the current page from the pager again.
  */
 package com.caldalia.customview.tabview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,9 +35,12 @@
 /**
  * Row of tab titles bound to a ViewPager: one tab per page (titled from the adapter's page
  * titles), the selected tab drawn in the accent colour with an underline, a tap on a tab shows its
- * page and swiping the pager moves the selection. The row scrolls when the tabs do not fit.
+ * page and swiping the pager moves the selection. The row scrolls when the tabs do not fit. The
+ * tabs follow the adapter: they change when it reports a data change and when the pager gets
+ * another adapter.
  */
-public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int SELECTED_COLOR = Color.parseColor("#2E8FF2");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
 
@@ -53,6 +58,21 @@
      */
     private float currentPositionOffset;
     private final float density;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    /**
+     * True from a sync with the pager until the next layout pass, which then brings the current
+     * tab into view.
+     */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,18 +96,24 @@
         indicatorPaint.setColor(SELECTED_COLOR);
     }
 
-    /** Binds to a pager that already has an adapter and selects currentTab. */
+    /**
+     * Binds to a pager that already has an adapter and selects currentTab. Later changes of the
+     * adapter or its data update the tabs without another call.
+     */
     public void setViewPager(ViewPager vp, int currentTab) {
-        // Fails early because notifyDataSetChanged reads the adapter's count and page titles.
+        // Binding needs an adapter, although the pager may lose it again later.
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or its adapter can not be null");
         }
-        // Detaches from a previous pager so its page changes no longer move this row.
+        // Detaches from a previous pager so its page and adapter changes no longer reach this row.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // The tabs must exist before setCurrentTab, because its range check uses the child count.
         notifyDataSetChanged();
         setCurrentTab(currentTab);
@@ -104,31 +130,82 @@
         setViewPager(vp, currentTab);
     }
 
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the old adapter is
+        // always left before the new one is joined.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Matches the tabs to the adapter's present pages and selects the pager's current page. */
+    private void syncWithPager() {
+        // The pager's item can lie past the last page after pages were dropped. Without any pages
+        // this gives 0, which then has no tab.
+        int lastTab = getPageCount() - 1;
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), lastTab));
+        // The old fraction belongs to the old pages; a running swipe reports a new one.
+        currentPositionOffset = 0;
+        notifyDataSetChanged();
+        // New or retitled tabs have no final position before they are laid out, so the scroll
+        // waits for onLayout.
+        scrollAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Number of pages in the pager's adapter, 0 when the pager has none. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        int count = getPageCount();
+        // Tabs leave and join at the end only, so a tab that stays keeps its index and a tap in
+        // progress on it is not lost.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            // A null title gives an empty tab that still takes its share of the width.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) (12 * density);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab the same width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            tabsContainer.addView(tab, lp);
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            bindTitle((TextView) tabsContainer.getChildAt(i), viewPager.getAdapter().getPageTitle(i));
         }
         updateTabStyles();
+    }
+
+    /** Appends an untitled tab that shows the page at position when tapped. */
+    private void addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (12 * density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(position);
+            }
+        });
+        // Width 0 with weight 1 gives every tab the same width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        tabsContainer.addView(tab, lp);
+    }
+
+    private void bindTitle(TextView tab, CharSequence title) {
+        // A null title gives an empty tab that still takes its share of the width.
+        tab.setText(title == null ? "" : title);
+        // With a layout width of 0 setText may only redraw, but the width of the row depends on
+        // the titles, so the tab has to be measured again.
+        tab.requestLayout();
     }
 
     private void setCurrentTab(int currentTab) {
@@ -163,6 +240,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a sync scrolls, so later passes leave a row that the user
+        // has scrolled by hand where it is.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
@@ -211,4 +299,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Follows the pager to its new adapter. A null newAdapter leaves the row without tabs.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
 }
